The generated PT class is not safe to share. Its public encoding method and the two helpers it calls keep every loop counter, buffer and partial result in instance fields. Two threads encoding through the same instance can therefore overwrite each other's counters and partial strings and return mixed-up text. Encoding should work only on per-call state, so that a constructed PT can be used from several threads or re-entered without corrupting results. The encoded text for every input must stay exactly as it is today. The constructor-time setup may keep using fields.

The generator emits a class whose constructor runs _m5, _m6 and _m7 once, and whose public _m3 then encodes ints using the tables prepared there. _m3 and its helpers _m2 and _m4 follow the same style as the constructor code. Every piece of working state goes through getfield and putfield. _m3 resets _v22 with putfield, computes the current digit into _v16 and the digit's string into _v23. _m2 keeps its counter in _v5 and its buffer in _v10. _m4 keeps its buffer in _v11, the two lengths in _v13 and _v14, the bound in _v15 and the count in _v6. Within one thread these fields never collide, because each method has its own set.

The trouble starts with two callers on one instance. Say thread A is in the middle of the _m3 loop with _v22 holding a partial result, and thread B enters _m3. B's first instructions store null into _v22. A's next check then sees null and drops everything it has accumulated. The same thing can happen to _m2's _v5 counter. One caller can restart or cut short the other's ten-step loop. A shared _v10 buffer collects characters from both calls. Nothing in the class prevents this, and since _m3 is the only public entry point, sharing an instance is the natural way to use it.

The fix is to make the encoding path keep its state in JVM local slots and on the operand stack. Each invocation has its own frame, so nothing can leak between calls. After construction, _m2, _m3 and _m4 then only read _v1, _v2 and _v12, which the constructor sets and nothing writes afterwards. I am leaving _m1 and _m7 alone. They run only from the constructor, before the object can reach another thread.

I considered just setting the synchronized bit in _m3's access flags. It is a one-line change, but it serialises all encoding on an instance and leaves _m2 and _m4 dependent on fields. It fixes the symptom and keeps the design that causes it. Moving to locals also lets the field table shrink to what the constructor path really needs.

The instruction set matters here. Only the short forms such as iload_1, istore_1, aload_1 and aload_2 appear in the generator so far, so I want to stay within slots 0 to 3. That works for _m2 and _m3. In _m2, slot 1 is the argument, slot 2 the counter and slot 3 the buffer. In _m3, slot 1 is the argument and later the quotient, slot 2 the accumulated string and slot 3 the digit. The digit string that used to go through _v23 can simply be computed where it is used.

_m4 is tighter. Slots 1 and 2 hold the strings and slot 3 takes the count, so the buffer has no slot left. I keep it on the operand stack for the whole method and append to a dup of it. This verifies because every path into the loop test and into both skip targets carries exactly one StringBuffer. The two stored lengths and the stored maximum also go away. The body compares against a fresh length() call each time. The loop test becomes count < length of the first string or count < length of the second, which is the same as count < max(len1, len2).

All branch targets and code lengths must be recomputed, because operands are absolute byte offsets. _m2 becomes 46 bytes. The body starts at 13 and the test at 35, the maximum stack stays 5 and the local count becomes 4. _m3 becomes 117 bytes. The else branch is at 19, the loop body at 36, the plain assignment at 47, the merge at 56, the shift step at 67, the test at 81 and the wrapping code at 89. Its maximum stack stays 4 and its local count becomes 4. _m4 becomes 78 bytes. The body is at 12, the first skip target at 33, the second at 54 and the test at 58. Its stack grows to 6 because of the extra dup of the buffer, and its local count becomes 4.

The local variable tables get entries for the new slots. I reuse the former field names _v5, _v10, _v16, _v22 and _v6 as local names, the same way _v17 to _v20 already name parameters. I start each range just after its first store. The mafi string drops _v5, _v6, _v10, _v11, _v13, _v14, _v15, _v16, _v22 and _v23. The comment above it and the class header comment get updated to describe the new split between fields and locals.

One detail of _m3 deserves care. Before, the digit string was computed before the null and empty checks. Now each branch calls _m2 itself. That is equivalent only because _m2 no longer has side effects, and after this change it has none. The order of the _m4 arguments is unchanged. In the merge, the accumulated text is still the first argument, and in the wrap, _m2 of the length comes first, then the second _m4 puts _m2 of the new length last.

Here is a trace of argument 1000 under both versions. 1000 is not below 999, so the digit becomes 1000 % 999 = 1 and the quotient 1. The loop body finds the result null and stores _m2(1). The step gives digit 1 and quotient 0. The nonzero digit runs the body again, producing _m4(_m2(1), _m2(1)). The next step gives 0 and 0 and the loop ends. The wrap then applies the length markers. Under the current code the same sequence happens through _v16 and _v22, so the text is identical.

For _m4 with "abc" and "de", the current code sets _v15 to 3. Counts 0 and 1 append a character from each string, and count 2 appends only "c", giving "adbec". In the new version, count 2 still passes the test because 2 < 3 for the first string. The first skip check lets "c" through and the second skips "e"'s side, since 2 is not below 2. Count 3 fails both halves of the test, so the result is again "adbec". Two empty strings enter at the test, fail both halves and return an empty buffer, as before.

Some edge cases stay as they are. An argument below 999 still goes straight to _m2(i) and then the wrap. At byte 89 the digit slot is unset on that path, but nothing after the wrap reads it. _m2 still indexes _v1 and _v2 exactly as before, so argument ranges behave the same, including any out-of-range indices. _m4 still calls length() on both arguments.

A test should encode a spread of values, such as 0, 5, 998, 999, 1000, 999·999 and a value with an inner zero digit, and compare against output captured from the current class. It should also hammer one shared instance from several threads and check that every result equals the sequential one. Loading the generated class should confirm that the verifier accepts the stack-resident buffer in _m4.

@@ -4,9 +4,11 @@
  * order: _m5 builds a PE and sets the radix 999 in _v12, _m6 takes PE's int array into _v1 and
  * allocates _v2, and _m7 fills each _v2 slot with the decimal text _m1 reads out of _v1. _m3
  * splits its argument into base-999 digits, turns each digit into ten of those strings via _m2,
- * and merges the results with _m4's character interleaving. Every loop counter, buffer and
- * intermediate result is an instance field, not a local, so the methods pass values to each other
- * through shared fields such as _v7.
+ * and merges the results with _m4's character interleaving. The constructor-time methods _m1 and
+ * _m7 keep their loop counters and buffers in instance fields and pass values to each other
+ * through shared fields such as _v7. _m2, _m3 and _m4 keep all of their working state in local
+ * slots and on the operand stack, so once constructed a PT only reads its fields and _m3 can be
+ * called from several threads or re-entered without calls disturbing each other.
  */
 package de.mellerel.netobjects.java;
 
@@ -26,9 +28,10 @@
     public void create()
     {
         // Each entry is name:descriptor:flag, separated by '|'; flag 2 is the JVM private access
-        // flag, so every field is private. _v17 to _v20 are not fields; they name method
-        // parameters in the local variable tables below.
-        mafi("_v1:[I:2|_v2:[Ljava/lang/String;:2|_v3:I:2|_v4:I:2|_v5:I:2|_v6:I:2|_v7:I:2|_v8:I:2|_v9:Ljava/lang/StringBuffer;:2|_v10:Ljava/lang/StringBuffer;:2|_v11:Ljava/lang/StringBuffer;:2|_v12:I:2|_v13:I:2|_v14:I:2|_v15:I:2|_v16:I:2|_v21:Lde/mellerel/netobjects/java/PE;:2|_v22:Ljava/lang/String;:2|_v23:Ljava/lang/String;:2");
+        // flag, so every field is private. Only the constructor-time methods write fields; _v5,
+        // _v6, _v10, _v16, _v22 and _v17 to _v20 are not fields but name parameters and locals in
+        // the local variable tables below.
+        mafi("_v1:[I:2|_v2:[Ljava/lang/String;:2|_v3:I:2|_v4:I:2|_v7:I:2|_v8:I:2|_v9:Ljava/lang/StringBuffer;:2|_v12:I:2|_v21:Lde/mellerel/netobjects/java/PE;:2");
 
 	{
             //public PT();
@@ -132,39 +135,40 @@
 
 	{
             //private String _m2(int);
-            //    appends _v2[_v1[argument + _v5]] for _v5 = 0..9
-            nM("_m2","(I)Ljava/lang/String;",2,5,2,70);
-            cm.addLocalVariable(0,70,"this","Lde/mellerel/netobjects/java/PT;",0);
+            //    appends _v2[_v1[argument + _v5]] for _v5 = 0..9, with the counter _v5 and the
+            //    buffer _v10 held in local slots 2 and 3
+            nM("_m2","(I)Ljava/lang/String;",2,5,4,46);
+            cm.addLocalVariable(0,46,"this","Lde/mellerel/netobjects/java/PT;",0);
             // Slot 1 is the argument, a start offset into _v1; each of the ten values read there
-            // indexes the ten-slot _v2, so they must be 0 to 9, and _v1 needs at least argument +
+            // indexes the ten-slot _v2, so they must be 0 to 9, and _v1needs at least argument +
             // 10 entries.
-            cm.addLocalVariable(0,70,"_v17","I",1);
-
-            aL("aload_0");
+            cm.addLocalVariable(0,46,"_v17","I",1);
+            // The counter lives in slot 2 from byte 10 and the buffer in slot 3 from byte 8, so
+            // concurrent calls never share them.
+            cm.addLocalVariable(10,36,"_v5","I",2);
+            cm.addLocalVariable(8,38,"_v10","Ljava/lang/StringBuffer;",3);
+
             aL("new java/lang/StringBuffer");
             aL("dup");
             aL("invokespecial java/lang/StringBuffer <init> ()V");
             // A fresh buffer per call, as in _m1.
-            aL("putfield de/mellerel/netobjects/java/PT _v10 Ljava/lang/StringBuffer;");
-
-            aL("aload_0");
+            aL("astore_3");
+
             aL("iconst_0");
-            aL("putfield de/mellerel/netobjects/java/PT _v5 I");
-            // Jumps to the test at byte 53; the body starts at byte 19, the if_icmplt target, and
+            aL("istore_2");
+            // Jumps to the test at byte 35; the body starts at byte 13, the if_icmplt target, and
             // runs exactly ten times.
-            aL("goto 53");
-
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v10 Ljava/lang/StringBuffer;");
+            aL("goto 35");
+
+            aL("aload_3");
 
             aL("aload_0");
             aL("getfield de/mellerel/netobjects/java/PT _v2 [Ljava/lang/String;");
             aL("aload_0");
             aL("getfield de/mellerel/netobjects/java/PT _v1 [I");
             aL("iload_1");
-            //the counter is stored in an object field
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v5 I");
+            //the counter is kept in a local slot
+            aL("iload_2");
             
             aL("iadd");
             aL("iaload");
@@ -174,21 +178,17 @@
             aL("invokevirtual java/lang/StringBuffer append (Ljava/lang/String;)Ljava/lang/StringBuffer;");
             aL("pop");
 
-            aL("aload_0");
-            aL("dup");
-            aL("getfield de/mellerel/netobjects/java/PT _v5 I");
-            aL("iconst_1");
-            aL("iadd");
-            aL("putfield de/mellerel/netobjects/java/PT _v5 I");
-
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v5 I");
+            aL("iload_2");
+            aL("iconst_1");
+            aL("iadd");
+            aL("istore_2");
+
+            aL("iload_2");
             aL("bipush 10");
             //loop while the counter is below 10
-            aL("if_icmplt 19");
-
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v10 Ljava/lang/StringBuffer;");
+            aL("if_icmplt 13");
+
+            aL("aload_3");
             aL("invokevirtual java/lang/StringBuffer toString ()Ljava/lang/String;");
             aL("areturn");
             finishMethod(cm);
@@ -197,44 +197,45 @@
 	{
             //public String _m3(int);
             //    builds _v22 from the base-_v12 digits of the argument (each via _m2),
-            //    then wraps it with _m2 of its length on both sides
-            nM("_m3","(I)Ljava/lang/String;",1,4,2,172);
-            cm.addLocalVariable(0,172,"this","Lde/mellerel/netobjects/java/PT;",0);
+            //    then wraps it with _m2 of its length on both sides; _v22 and the digit _v16
+            //    are locals, so calls do not share state
+            nM("_m3","(I)Ljava/lang/String;",1,4,4,117);
+            cm.addLocalVariable(0,117,"this","Lde/mellerel/netobjects/java/PT;",0);
             // Slot 1 holds the argument, which istore_1 later overwrites with the shrinking
             // quotient; branch targets are byte offsets, as in _m1.
-            cm.addLocalVariable(0,172,"_v18","I",1);
-
-            aL("aload_0");
+            cm.addLocalVariable(0,117,"_v18","I",1);
+            // Slot 2 holds the result built so far and slot 3 the current digit; the digit is only
+            // set on the path through the loop and is not read after byte 89.
+            cm.addLocalVariable(2,115,"_v22","Ljava/lang/String;",2);
+            cm.addLocalVariable(26,91,"_v16","I",3);
+
             aL("aconst_null");
-            // Resetting _v22 on each call sends the first digit down the ifnull path instead of
-            // merging it with the previous call's result.
-            aL("putfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
+            // Starting _v22 at null on each call sends the first digit down the ifnull path.
+            aL("astore_2");
             aL("iload_1");
             aL("aload_0");
             aL("getfield de/mellerel/netobjects/java/PT _v12 I");
             //if i is less than _v12
-            aL("if_icmpge 25");
-
-            aL("aload_0");
+            aL("if_icmpge 19");
+
             aL("aload_0");
             aL("iload_1");
             aL("invokespecial de/mellerel/netobjects/java/PT _m2 (I)Ljava/lang/String;");
             // A value below 999 is a single digit, so its _m2 string goes straight to the wrapping
             // code.
-            aL("putfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
-            
-            // Byte 129 is the wrapping code after the loop, so this branch skips the loop.
-            aL("goto 129");
+            aL("astore_2");
+
+            // Byte 89 is the wrapping code after the loop, so this branch skips the loop.
+            aL("goto 89");
             // From here i >= 999: the first digit and quotient are computed before the jump to the
-            // loop test at byte 118, and the quotient is at least 1, so the body runs.
-            aL("aload_0");
+            // loop test at byte 81, and the quotient is at least 1, so the body runs.
             aL("iload_1");
             aL("aload_0");
             aL("getfield de/mellerel/netobjects/java/PT _v12 I");
             aL("irem");
-            aL("putfield de/mellerel/netobjects/java/PT _v16 I");
+            aL("istore_3");
             //_v16 = i % _v12;
-            
+
             aL("iload_1");
             aL("aload_0");
             aL("getfield de/mellerel/netobjects/java/PT _v12 I");
@@ -242,57 +243,45 @@
             aL("istore_1");
             //i /= _v12
 
-            aL("goto 118");
-            //loop body
-            
-            aL("aload_0");
+            aL("goto 81");
+            //loop body at byte 36
             // Digits arrive least significant first. For i = 1000: _v16 = 1 and i = 1, so the body
             // stores _m2(1) in _v22; next _v16 = 1 and i = 0, so the body runs again and gives
             // _m4(_m2(1), _m2(1)); then both are 0 and the loop ends.
-            aL("aload_0");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v16 I");
+            aL("aload_2");
+            //null or empty _v22 takes _m2(_v16) as it is
+            aL("ifnull 47");
+
+            aL("aload_2");
+            aL("invokevirtual java/lang/String length ()I");
+            // ifne 56 sends a non-empty _v22 to the _m4 merge at byte 56; the ifnull above targets
+            // the plain assignment at byte 47. Each branch calls _m2 itself, which is safe because
+            // _m2 has no side effects.
+            aL("ifne 56");
+
+            aL("aload_0");
+            aL("iload_3");
             aL("invokespecial de/mellerel/netobjects/java/PT _m2 (I)Ljava/lang/String;");
-            //_v23 = _m2(_v16)
-            aL("putfield de/mellerel/netobjects/java/PT _v23 Ljava/lang/String;");
-            
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
-            //null or empty _v22 takes _v23 as it is
-            aL("ifnull 74");
-
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
-            aL("invokevirtual java/lang/String length ()I");
-            // ifne 85 sends a non-empty _v22 to the _m4 merge at byte 85; the ifnull above targets
-            // the plain assignment at byte 74.
-            aL("ifne 85");
-
-            aL("aload_0");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v23 Ljava/lang/String;");
-            aL("putfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
-            aL("goto 101");
-
-            aL("aload_0");
-            aL("aload_0");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v23 Ljava/lang/String;");
+            aL("astore_2");
+            aL("goto 67");
+
+            aL("aload_0");
+            aL("aload_2");
+            aL("aload_0");
+            aL("iload_3");
+            aL("invokespecial de/mellerel/netobjects/java/PT _m2 (I)Ljava/lang/String;");
             // The accumulated text is the first argument, so its characters lead and the new
             // digit's string is interleaved behind them.
             aL("invokespecial de/mellerel/netobjects/java/PT _m4 (Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;");
-            aL("putfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
-
-            aL("aload_0");
+            aL("astore_2");
+
             aL("iload_1");
             aL("aload_0");
             aL("getfield de/mellerel/netobjects/java/PT _v12 I");
             aL("irem");
             //_v16
-            aL("putfield de/mellerel/netobjects/java/PT _v16 I");
-            
+            aL("istore_3");
+
             aL("iload_1");
             aL("aload_0");
             aL("getfield de/mellerel/netobjects/java/PT _v12 I");
@@ -300,43 +289,33 @@
             aL("istore_1");
 
             //loop condition: _v16 != 0 or i != 0
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v16 I");
+            aL("iload_3");
             // A zero digit with a nonzero quotient keeps looping, so inner zero digits are still
             // encoded; the loop ends only when both the remainder and the quotient are 0.
-            aL("ifne 45");
-
-            aL("iload_1");
-            aL("ifne 45");
+            aL("ifne 36");
+
+            aL("iload_1");
+            aL("ifne 36");
 
             // The result is wrapped with length markers: first _v22 = _m4(_m2(len), _v22), then
             // the return value is _m4(_v22, _m2(len2)), where len2 is the length after the first
             // merge. _m2 reads _v1 from each length up to length + 9.
             aL("aload_0");
             aL("aload_0");
-            aL("aload_0");
-            aL("aload_0");
-
-            aL("getfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
-            aL("invokevirtual java/lang/String length ()I");
-            // The stack now holds this for putfield, this as _m4's receiver, and the _m2 string as
-            // _m4's first argument.
+            aL("aload_2");
+            aL("invokevirtual java/lang/String length ()I");
+            // The stack now holds this as _m4's receiver and the _m2 string as _m4's first
+            // argument.
             aL("invokespecial de/mellerel/netobjects/java/PT _m2 (I)Ljava/lang/String;");
-            
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
+
+            aL("aload_2");
             aL("invokespecial de/mellerel/netobjects/java/PT _m4 (Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;");
-            aL("putfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
-            
-            aL("aload_0");
-            
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
-            
-            aL("aload_0");
-            
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v22 Ljava/lang/String;");
+            aL("astore_2");
+
+            aL("aload_0");
+            aL("aload_2");
+            aL("aload_0");
+            aL("aload_2");
             aL("invokevirtual java/lang/String length ()I");
             aL("invokespecial de/mellerel/netobjects/java/PT _m2 (I)Ljava/lang/String;");
             aL("invokespecial de/mellerel/netobjects/java/PT _m4 (Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;");
@@ -347,74 +326,42 @@
 
 	{
             //private String _m4(String, String)
-            //    interleaves the characters of both strings, the first one leading
-
-            nM("_m4","(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",2,5,3,157);
-            cm.addLocalVariable(0,157,"this","Lde/mellerel/netobjects/java/PT;",0);
-            cm.addLocalVariable(0,157,"_v19","Ljava/lang/String;",1);
+            //    interleaves the characters of both strings, the first one leading; the count
+            //    _v6 is a local and the buffer stays on the operand stack
+
+            nM("_m4","(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",2,6,4,78);
+            cm.addLocalVariable(0,78,"this","Lde/mellerel/netobjects/java/PT;",0);
+            cm.addLocalVariable(0,78,"_v19","Ljava/lang/String;",1);
             // Slots 1 and 2 hold the two strings; length() is called on both, so neither may be
             // null.
-            cm.addLocalVariable(0,157,"_v20","Ljava/lang/String;",2);
-
-            aL("aload_0");
+            cm.addLocalVariable(0,78,"_v20","Ljava/lang/String;",2);
+            cm.addLocalVariable(9,69,"_v6","I",3);
+
+            // The buffer is left on the operand stack for the whole method: every path into the
+            // loop test and the two skip targets carries exactly this one StringBuffer, and each
+            // append works on a dup of it.
             aL("new java/lang/StringBuffer");
             aL("dup");
             aL("invokespecial java/lang/StringBuffer <init> ()V");
-            aL("putfield de/mellerel/netobjects/java/PT _v11 Ljava/lang/StringBuffer;");
-
-            aL("aload_0");
-            aL("aload_1");
-            aL("invokevirtual java/lang/String length ()I");
-            aL("putfield de/mellerel/netobjects/java/PT _v13 I");
-            
-            aL("aload_0");
-            aL("aload_2");
-            aL("invokevirtual java/lang/String length ()I");
-            aL("putfield de/mellerel/netobjects/java/PT _v14 I");
-            
-            aL("aload_0");
-            aL("aload_1");
-            aL("invokevirtual java/lang/String length ()I");
-            // _v15 starts as the first length and is raised to the second if that is longer,
-            // making the loop bound max(len1, len2); _v13 keeps the first length for the
-            // per-character checks.
-            aL("putfield de/mellerel/netobjects/java/PT _v15 I");
-
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v14 I");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v15 I");
-            // if_icmple 54 skips the raise when the second string is not longer.
-            aL("if_icmple 54");
-
-            aL("aload_0");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v14 I");
-            aL("putfield de/mellerel/netobjects/java/PT _v15 I");
-            
-            aL("aload_0");
+
             aL("iconst_0");
             //count
-            aL("putfield de/mellerel/netobjects/java/PT _v6 I");
+            aL("istore_3");
             // Entering at the test means two empty strings give an empty result with no pass.
-            aL("goto 138");
+            aL("goto 58");
             //loop body
-            
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v13 I");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v6 I");
-            // if_icmple 95 skips the first string once the count reaches its length, and if_icmple
-            // 128 below does the same for the second, so the longer string's tail is appended
+
+            aL("aload_1");
+            aL("invokevirtual java/lang/String length ()I");
+            aL("iload_3");
+            // if_icmple 33 skips the first string once the count reaches its length, and if_icmple
+            // 54 below does the same for the second, so the longer string's tail is appended
             // alone: "abc" and "de" give "adbec".
-            aL("if_icmple 95");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v11 Ljava/lang/StringBuffer;");
+            aL("if_icmple 33");
+            aL("dup");
             aL("aload_1");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v6 I");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v6 I");
+            aL("iload_3");
+            aL("iload_3");
             aL("iconst_1");
             aL("iadd");
             //s.substring(count, count + 1)
@@ -422,20 +369,15 @@
             aL("invokevirtual java/lang/StringBuffer append (Ljava/lang/String;)Ljava/lang/StringBuffer;");
             aL("pop");
 
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v14 I");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v6 I");
-            aL("if_icmple 128");
-            
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v11 Ljava/lang/StringBuffer;");
-            aL("aload_2");
-            aL("aload_0");
-            
-            aL("getfield de/mellerel/netobjects/java/PT _v6 I");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v6 I");
+            aL("aload_2");
+            aL("invokevirtual java/lang/String length ()I");
+            aL("iload_3");
+            aL("if_icmple 54");
+
+            aL("dup");
+            aL("aload_2");
+            aL("iload_3");
+            aL("iload_3");
             aL("iconst_1");
             aL("iadd");
 
@@ -444,23 +386,22 @@
             aL("invokevirtual java/lang/StringBuffer append (Ljava/lang/String;)Ljava/lang/StringBuffer;");
             aL("pop");
 
-            aL("aload_0");
-            aL("dup");
-            aL("getfield de/mellerel/netobjects/java/PT _v6 I");
-            aL("iconst_1");
-            aL("iadd");
-            aL("putfield de/mellerel/netobjects/java/PT _v6 I");
-            
-            //loop condition: count < _v15
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v6 I");
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v15 I");
-            // Returns to the body at byte 62.
-            aL("if_icmplt 62");
-
-            aL("aload_0");
-            aL("getfield de/mellerel/netobjects/java/PT _v11 Ljava/lang/StringBuffer;");
+            aL("iload_3");
+            aL("iconst_1");
+            aL("iadd");
+            aL("istore_3");
+
+            //loop condition: count below either length, which is count < max(len1, len2)
+            aL("iload_3");
+            aL("aload_1");
+            aL("invokevirtual java/lang/String length ()I");
+            // Returns to the body at byte 12 while either string has characters left.
+            aL("if_icmplt 12");
+            aL("iload_3");
+            aL("aload_2");
+            aL("invokevirtual java/lang/String length ()I");
+            aL("if_icmplt 12");
+
             aL("invokevirtual java/lang/StringBuffer toString ()Ljava/lang/String;");
             aL("areturn");
 
